Code that needs to know whether an implements or extends list names a particular class has to fetch the whole name array and scan it itself. The list should answer directly whether it contains a given class name, matched exactly, so callers stop repeating that scan.

Today the list offers two views of its entries. getJsExtendsClasses returns the EXTENDS_CLASS children, read from the stub where possible. getJsExtendsClassNames streams over them, maps each to getExtendsExpressionText, drops nulls and collects a new String array. A caller asking "does this list name Foo?" therefore allocates that array and loops over it. This is a membership question that belongs to the list itself, and it is the list's own job to describe what it names.

I add a public boolean method, hasJsExtendsClassName, that walks getJsExtendsClasses and compares each entry's extends-expression text with the argument. It returns on the first match and builds no intermediate array. I call name.equals(text) rather than text.equals(name), so null texts never match and need no separate check. This keeps the same rule as the names array, where null texts are dropped. The match is exact and case-sensitive, like the texts the names array returns. I put the method on the implementation only. Changing the JsImplementsList interface would force every other implementor to follow, and the subclass JsExtendsListImpl inherits the method anyway.

The parameter is @NotNull, in line with accept, so a null argument has to go through reportNull like the rest of the file. I give it index 3. That index falls into the default branches for the message format (three placeholders), for args[1] (the class path) and for the exception type (IllegalArgumentException), so only args[0] and args[2] need their own case: "name" and "hasJsExtendsClassName". The message then reads "Argument for @NotNull parameter 'name' of com/obriro/javascript/psi/js/impl/JsImplementsListImpl.hasJsExtendsClassName must not be null". The reportNull javadoc claims that every index other than 1 and 2 concerns accept's visitor, which becomes false, so I correct it.

Take entries whose texts are "Foo", null and "Bar". getJsExtendsClassNames still gives ["Foo", "Bar"]. hasJsExtendsClassName("Bar") gives true, "Baz" gives false, and "foo" gives false. A test should cover those cases, an empty list (false), a stub-backed list, and a null argument throwing IllegalArgumentException with that message. Existing methods and accept's error stay as they are.

@@ -75,9 +75,27 @@
    }
 
    /**
+    * Tells whether any entry's extends-expression text equals the given name exactly; entries whose
+    * text is null never match, as they are dropped from getJsExtendsClassNames.
+    */
+   public boolean hasJsExtendsClassName(@NotNull String name) {
+      if (name == null) {
+         reportNull(3);
+      }
+
+      for (JsExtendsClass extendsClass : this.getJsExtendsClasses()) {
+         if (name.equals(extendsClass.getExtendsExpressionText())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Indexes 1 and 2 are null returns of getJsExtendsClasses and getJsExtendsClassNames and throw
-    * IllegalStateException; any other index reports the 'visitor' argument of accept with
-    * IllegalArgumentException.
+    * IllegalStateException; index 3 reports the 'name' argument of hasJsExtendsClassName and any
+    * other index the 'visitor' argument of accept, both with IllegalArgumentException.
     */
    private static void reportNull(int i) {
       String exceptionMessageFormat = "@NotNull method %s.%s must not return null";
@@ -100,6 +118,9 @@
          case 2:
             args[0] = "com/obriro/javascript/psi/js/impl/JsImplementsListImpl";
             break;
+         case 3:
+            args[0] = "name";
+            break;
          default:
             args[0] = "visitor";
       }
@@ -119,6 +140,9 @@
          case 1:
          case 2:
             break;
+         case 3:
+            args[2] = "hasJsExtendsClassName";
+            break;
          default:
             args[2] = "accept";
       }
